The drag handling in onTouchEvent is harder to read than what it does. Its height outcomes pass through a reassigned placeholder, every branch repeats the same return, and the masked action code is built in two steps. Please simplify this so that each drag outcome can be read at a glance. Resizing, snapping and event consumption must stay exactly as they are.

When a drag is in progress, the code reads the direction, moves the tracker, asks the gauge for nextHeight and then picks one of a few outcomes. The picking is what reads badly. A mutable result starts at 0, although that 0 is never used: every path that calls updateHeight assigns result just before. The drag block also holds four separate return true statements, and the if around it is followed by yet another one. So all paths end the same way, but a reader has to trace each of them to find that out. The action code has a smaller version of the same habit: inputAction is declared as a var only so that the next line can mask it.

I want the outcomes to be the branches of a single when without a subject, with each condition next to the height it applies. There are three: moving down and not beyond the value applies nextHeight, moving down and below the offset snaps to the gauge value, and moving up and not below the offset applies nextHeight. Anything else leaves the height alone. Control then falls out of the if to the return true that already follows it, so result and the inner returns have no purpose left. inputAction becomes a val with the mask in its initialiser.

I considered computing isBelowOffset once before the branches, since two conditions use it. That would call the gauge even when moving down within the value, where it is not asked today, so I keep the checks lazy and in their present order. I also leave the snap as setBase followed by reading getBase. Passing getValue straight to updateHeight looks equivalent and probably is, but it rests on how Gauge stores its base, which would have to be checked first. Direction must still be read before updatePosition, so those lines keep their order.

Take a downward drag where nextHeight is 600 and isBeyondValue answers false. Today result becomes 600, updateHeight(600) runs and the method returns true; afterwards updateHeight(600) runs directly and the shared return gives true. If instead the height is beyond the value and below the offset, with a gauge value of 400, both forms set the base to 400, read it back and pass it to updateHeight. For the mask, a raw action of 261 gives 5 either way.

The cases worth pinning in a test are the quiet ones: moving down beyond the value but not below the offset, and moving up below the offset. Neither may call updateHeight, and both must still return true. Beyond that, a test should cover each of the three applying branches with a gauge whose answers are controlled, checking the height passed on. BottomSlideLayout calls updateHeight itself, and its signature and behaviour are untouched, so nothing changes for that caller.

@@ -141,8 +141,7 @@
             // to handle the touch any more
             return true
         }
-        var inputAction = ev.action
-        inputAction = inputAction and 255
+        val inputAction = ev.action and 255
 
         var callback = false
         if(heightCounter.isComplete()) { // Whether the RelativeLayout is at it's max height.
@@ -174,7 +173,6 @@
                     // Checks whether the user is still dragging or not.
                     val isDragging = this.mTracker.isDragging(currentY)
                     if (isDragging) {
-                        var result : Int = 0
                         val isGoingDown = this.mTracker.isMovingDown(ev.rawY)
                         // The direction is read before updatePosition moves the tracker to this
                         // event.
@@ -182,31 +180,17 @@
                         val nextHeight = heightCounter.computeOffset(currentY, isGoingDown)
                         // While moving down, the new height is applied as long as the gauge does
                         // not report it beyond its value.
-                        if (isGoingDown && !heightCounter.isBeyondValue(nextHeight)) {
-                            result = nextHeight
-                            updateHeight(result)
-                            return true
-                        }
-
-                        if(isGoingDown && heightCounter.isBelowOffset(nextHeight)) {
-                            // Below the offset, the base snaps to the gauge value instead.
-                            heightCounter.setBase(heightCounter.getValue())
-                            result = heightCounter.getBase()
-                            updateHeight(result)
-                            return true
-                        }
-                        if(!isGoingDown) {
+                        when {
+                            isGoingDown && !heightCounter.isBeyondValue(nextHeight) -> updateHeight(nextHeight)
+                            isGoingDown && heightCounter.isBelowOffset(nextHeight) -> {
+                                // Below the offset, the base snaps to the gauge value instead.
+                                heightCounter.setBase(heightCounter.getValue())
+                                updateHeight(heightCounter.getBase())
+                            }
                             // Moving up never applies a height below the offset, and the event is
                             // still consumed.
-                            if(!heightCounter.isBelowOffset(nextHeight)) {
-                                result = nextHeight
-                                updateHeight(result)
-                            }
-
-                            return true
+                            !isGoingDown && !heightCounter.isBelowOffset(nextHeight) -> updateHeight(nextHeight)
                         }
-
-                        return true
                     }
                     return true
                 }
